The home page always shows the first three service shortcuts and puts the rest behind the "more" entry, and three is fixed in the code. A host screen with a wider or narrower service row cannot choose a different count. There is also an awkward case: when there are exactly three services, the "more" text still appears and opens an empty list. When the count drops, an old "more" list can also be left behind. Screens need a way to set how many shortcuts appear directly, defaulting to three. "More" should appear only when there really are extra services.

Today showServiceFunctions splits the service list from the response on a hard-coded threshold. When ListUtils.getSize(services) is 3 or more, it loops over every item. The first three go into showService and the rest into moreService. It then calls showMoreServiceFunction with the extra items, makes the more text VISIBLE, and hands the three to setBusinessAdapter. Below three, it hides the more text and passes the response list through unchanged. The comment above the branch already points out the awkward case: exactly three services still shows the more text, backed by an empty more list.

Two things are wrong. The number three is baked into both the comparison and the loop, so the screen cannot decide how many shortcuts fit in its row. The comparison is also greater-or-equal where strictly greater is meant. "More" only makes sense when something is left over after the directly shown items, so with three services and a row of three there is nothing to hide. A third, smaller problem sits in the else branch. It never touches the more list, so if one response had five services and a later refresh returns two, the view keeps the stale two-item more list, even though its text is now hidden.

I want a presenter-level option that holds the number of directly shown services. It should default to three so current screens look the same when they have more than three services. The split should happen only when the list is longer than that number. The fragment creates the presenter with just the view and then calls initView and initPropertyView. A setter the fragment may call at any point fits that flow better than a new constructor argument. It keeps the existing constructor and every existing call working without change.

The setter has to handle a few edge cases. A count of zero or less would push every service behind "more" and leave an empty business row. That is almost certainly a caller mistake, so such values fall back to the default of three instead of being stored. The setter may also be called after a response has already been rendered. Then the row on screen would keep the old split until the next refresh. To avoid that, the setter re-runs showServiceFunctions on homePageData when homePageData is not null. Before the first response, homePageData is null and the setter only stores the number. The next render picks it up, because renderHomePage already calls showServiceFunctions on every load.

Re-running only showServiceFunctions, rather than all of renderHomePage, is deliberate. renderHomePage also saves corp info, writes preferences, updates access and may post "update_main_tabs". None of that should repeat just because a layout choice changed. showServiceFunctions only talks to the view, so calling it again is safe.

For the split itself, I replace the index loop with two copies taken through subList. The first copy runs from 0 to the count and the second from the count to the size. Both are wrapped in new ArrayList instances, so the view gets independent lists rather than views backed by data.service. This matters because the response entity stays alive in homePageData and might be split again by the setter. Taking subList is safe inside the branch. The branch is only entered when the size is greater than the count, the count is at least one, and the size is therefore positive. That means services is not null there, since ListUtils.getSize gives the size of a real list.

In the else branch I keep the existing behaviour: the more text is hidden and the response list, possibly null, goes straight to setBusinessAdapter. I add one call that passes an empty list to showMoreServiceFunction, so a previous more list does not linger. The view already accepts an empty more list, because the exactly-three case has always sent one. Relying on that is no new assumption about the view. The order of calls stays as it was: more list first, then more text visibility, then the business adapter.

Here is an example with the default count and five services A to E. Today this gives A, B and C shown, D and E in more, and the more text visible. The new lines give the same result. Now take exactly three services A, B and C. Today the more text is VISIBLE and the more list is empty. With the new lines the more text is GONE, the more list is empty, and the business adapter receives the original list of A, B and C. With a count of 4 and five services, A to D are shown, E is in more, and the more text is visible. A count of 0 passed to the setter behaves exactly like 3.

Callers notice one behaviour change even if they never call the setter. With exactly three services, the more text is now hidden instead of shown. The task asks for this. Everything else stays as before when the setter is not used: five services still split three and two, and fewer than three still pass through. The new empty more-list call in the else branch is also visible to the view, but it only clears something the user cannot open.

Other parts of the file need small updates. The class header describes what the presenter spreads over the view, so it should mention that service shortcuts past a configurable count, three by default, go behind the more entry. The comment inside showServiceFunctions about "exactly 3 still shows the more text" becomes false and has to be rewritten for the new rule. The new field and its default need a short comment in the style of the other fields. They should explain that the value is read on every render and that values below one fall back.

A test should pin down several cases. Exactly the count hides the more text and sends an empty more list. One more than the count shows the more text with a single item. A list shorter than the count is passed through as the same list instance. The setter ignores non-positive values. Calling the setter after a rendered response immediately re-splits the current services without calling saveCorpInfo or posting to the event bus. A null service list in a non-null entity should still hide the more text and hand null to the business adapter, as it does today.

@@ -6,7 +6,8 @@
  * DoorOpenController used by openDoor. Banner, function and house-entry clicks share one gate: no
  * token leads to login, a set house-recommendation flag leads to confirmation, and an empty or "0"
  * community row id leads to the community list. Rendering also writes corp info, city, check
- * state, row id and access flags into shared storage.
+ * state, row id and access flags into shared storage. Service shortcuts beyond a configurable
+ * count, three by default, are moved behind the more entry.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -79,11 +80,34 @@
      * Null until a response is handled; a failed response replaces it with an empty entity.
      */
     private PropertyHomePageEntity homePageData = null;
+    /**
+     * Number of service shortcuts shown directly when no other count has been set.
+     */
+    private static final int DEFAULT_SHOWN_SERVICE_COUNT = 3;
+    /**
+     * Number of service shortcuts shown directly; read on every render, always at least 1.
+     */
+    private int shownServiceCount = DEFAULT_SHOWN_SERVICE_COUNT;
 
 
     public PropertyHomePresenter(HomePageView view) {
         this.view = view;
         this.propertyModel = new PropertyHomeApiImpl();
+    }
+
+    /**
+     * Sets how many service shortcuts are shown directly; only services beyond this count go
+     * behind the more entry. Values below 1 fall back to the default of three. When data has
+     * already been handled, the service row is split again right away.
+     */
+    public void setShownServiceCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_SHOWN_SERVICE_COUNT;
+        }
+        shownServiceCount = count;
+        if (homePageData != null) {
+            showServiceFunctions(homePageData);
+        }
     }
 
     /**
@@ -377,30 +401,26 @@
     private void showServiceFunctions(PropertyHomePageEntity data) {
         if (data != null) {
             ArrayList<ServiceFunctionEntity> services = data.service;
-            ArrayList<ServiceFunctionEntity> showService = new ArrayList<>();
-            ArrayList<ServiceFunctionEntity> moreService = new ArrayList<>();
             int showSize = ListUtils.getSize(services);
-            // With 3 or more services the first 3 are shown and the rest go to the more list; 5
-            // services give 3 shown and 2 more. Exactly 3 still shows the more text, with an empty
-            // more list.
-            if (showSize >= 3) {
-                for (int i = 0; i < showSize; i++) {
-                    ServiceFunctionEntity item = services.get(i);
-                    if (i < 3) {
-                        showService.add(item);
-                    } else {
-                        moreService.add(item);
-                    }
-                }
+            // With more services than shownServiceCount, the first shownServiceCount are shown and
+            // the rest go to the more list; with the default of 3, 5 services give 3 shown and 2
+            // more. Exactly shownServiceCount services no longer show the more text.
+            if (showSize > shownServiceCount) {
+                ArrayList<ServiceFunctionEntity> showService =
+                        new ArrayList<>(services.subList(0, shownServiceCount));
+                ArrayList<ServiceFunctionEntity> moreService =
+                        new ArrayList<>(services.subList(shownServiceCount, showSize));
                 view.showMoreServiceFunction(moreService);
                 view.setMoreFunctionTxt(View.VISIBLE);
+                view.setBusinessAdapter(showService);
             } else {
+                // With shownServiceCount or fewer, the more list is cleared so no earlier extras
+                // linger, the more text is hidden and the response list is passed through
+                // unchanged.
+                view.showMoreServiceFunction(new ArrayList<ServiceFunctionEntity>());
                 view.setMoreFunctionTxt(View.GONE);
-                // With fewer than 3, the response list is passed through unchanged and the more
-                // text is hidden.
-                showService = services;
-            }
-            view.setBusinessAdapter(showService);
+                view.setBusinessAdapter(services);
+            }
         }
     }
 
